A load-more row in the comment list displays its text, but the row itself offers no way to react when someone taps it. Any screen that wants the entry to do something has to attach its own click handling from outside and remember to undo it when the row is reused for a section header. Let whoever creates the row optionally ask to be told when a load-more entry is tapped, and which entry it was. Headers, other row types and rows bound to nothing must not respond. Rows created the way they are today must behave exactly as now.

This holder serves two quite different jobs with one layout: section headers, which are only read, and load-more entries, which invite a tap. Its constructor takes the parent, inflates the row and lets ButterKnife fill mType. Nothing there accepts a callback, and bind goes from the PatchProxy guard straight to the null check and the switch on item.getType(). So the class knows which rows are load-more entries but has no way to pass a tap on one of them to anybody.

Both CommentAdapter and CommentMoreAdapter create the holder with just the parent, so that constructor has to keep working with the same result. I make it delegate to a second constructor that also takes a listener, passing null. With a null listener the click step returns before it touches the view. That matters beyond tidiness: an adapter probably may set its own click listener on itemView, and a holder that cleared it on every bind would break that silently.

The listener belongs in the constructor rather than in a setter. A setter could be called after bind, and then the row would stay dead until its next bind unless the setter also remembered the current item. A final field fixed at creation avoids that state, and the creator of the row is the one who knows what loading more means for its screen.

The main trap is recycling. A holder that showed a load-more entry can be bound to a header next, and a listener left over from the first bind would make the header trigger loading. So the click state has to be settled on every bind, not only when the type is DetailCommentItem.TYPE_LOAD_MORE. I do it before the null check, because a null item skips the switch and would otherwise leave the old item's listener in place. An unrecognized type is covered by the same comparison, since anything other than TYPE_LOAD_MORE is treated as not tappable.

Clearing needs a second step. View.setOnClickListener makes the view clickable whatever it is given, null included, so passing null alone would leave a header swallowing touches and being announced as clickable by accessibility services. Calling setClickable(false) afterwards puts that right. The order is important, because the reverse would turn the flag on again.

Take a holder created with a listener and bound to an item of TYPE_LOAD_MORE with a count of 3. Today there is no listener to give, and a tap reaches nothing that this class has set up. With the new lines the tap calls the listener with that same item, so getNum() on it gives 3. If the holder is then bound to a TYPE_REPLY_TITLE item with a count of 12, the click listener is dropped and itemView is no longer clickable, so tapping the header does nothing. Binding null after the load-more item ends the same way.

I hand over the item and leave out the position. The position given to bind can go stale when rows are inserted or removed above without this one being bound again, and a callback that reports it would invite wrong indexing. The item is what the row was really bound to. The click step also sits after the PatchProxy early return, so a call that is dispatched elsewhere skips it just as it skips the rest of bind.

A test should bind a load-more item, perform a click on itemView and check that the listener receives that very item once. It should then rebind the same holder to a reply title and to null, checking each time that a click reports nothing and that isClickable() is false. One more case should use the single-argument constructor, set a click listener on itemView by hand, bind, and confirm that the listener still fires. The opening comment of the file describes what bind does, so it needs a sentence about taps as well.

@@ -2,11 +2,13 @@
  * Shows one text row for section headers and load-more entries in a comment list, with content
  * chosen by the DetailCommentItem type. The constructor inflates the row layout without attaching
  * it to the parent, leaving that to the list, and lets ButterKnife fill mType. bind then sets the
- * text and background for each type.
+ * text and background for each type. If a listener was given, bind also makes load-more rows
+ * report taps to it and keeps all other rows from responding.
  */
 package com.ss.android.ugc.live.detail.comment.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,10 +27,42 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.r5)
     TextView mType;
+    private final OnLoadMoreClickListener mLoadMoreClickListener;
+
+    /**
+     * Receives taps on load-more rows, with the item the tapped row is bound to.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(DetailCommentItem item);
+    }
 
     public CommentTitleViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    // With a null listener the holder never touches the click state of the row.
+    public CommentTitleViewHolder(ViewGroup parent, OnLoadMoreClickListener loadMoreClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.dc, parent, false));
         ButterKnife.bind(this, this.itemView);
+        this.mLoadMoreClickListener = loadMoreClickListener;
+    }
+
+    private void bindLoadMoreClick(final DetailCommentItem item) {
+        if (this.mLoadMoreClickListener == null) {
+            return;
+        }
+        if (item == null || item.getType() != DetailCommentItem.TYPE_LOAD_MORE) {
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so reset it after.
+            this.itemView.setClickable(false);
+            return;
+        }
+        this.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadMoreClickListener.onLoadMoreClick(item);
+            }
+        });
     }
 
     @Override
@@ -37,6 +71,9 @@
             PatchProxy.accessDispatch(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 7257, new Class[]{DetailCommentItem.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Runs for every item, null included, so a recycled holder never reports a tap for the
+        // load-more item of an earlier bind.
+        bindLoadMoreClick(item);
         // A null item or an unrecognized type returns without touching mType, so a recycled holder
         // keeps the text and background from its last bind.
         if (item != null) {
